A process whose name starts with the package name plus ":lite" is only reported as being a lite process. "com.x:lite1" and "com.x:lite2" give the same answer, so code that needs separate state for each lite process must pick the name apart itself. Process info should also offer the number at the end of a lite process name, or -1 when there is none. Existing results must stay as they are.

The constructor settles liteProcess with a prefix test: a non-empty processName that starts with packageName + ":lite". The comment above it says outright that both "com.x:lite" and "com.x:lite2" count. That is right for a yes-or-no question, but whatever follows the prefix is dropped, and isLiteProcess can only hand back the boolean. Anyone wanting to keep per-process data apart has to take processName and repeat the prefix logic.

I want the number worked out next to the flag, because that is where the package name is at hand and where the prefix is already known to match. Cutting processName at the length of packageName + ":lite" is then safe, since startsWith has just succeeded with that same string. Computing it later in a getter would mean keeping the package name around or searching for the colon again. Narrowing liteProcess to exact names, or turning it into something other than a boolean, would change what existing callers get, so the number becomes a separate int field with its own getter, in the same shape as the flags.

The value for "no number" needs some care. Zero is tempting for plain "com.x:lite", but then it could not be told apart from "com.x:lite0". I use -1 for every case without a usable number: a process that is not lite, a bare lite name, and a suffix that is not purely digits, such as "com.x:lite_web". A caller who needs to separate the first case from the others still has isLiteProcess. The digit check comes before parsing because Integer.parseInt accepts a leading sign, and a suffix like "-3" should not come out as a negative number. A run of digits too long for an int makes parseInt throw, and since this all happens during construction, that has to end as -1 and not as an exception escaping the constructor.

With package com.x and process "com.x:lite2", the present code sets liteProcess to true and offers nothing more; afterwards liteProcess is still true and the number is 2. With "com.x:lite" the flag is true both before and after, and the number is -1. If the name lookup fails and processName is null, the empty check already makes liteProcess false, so the suffix is never cut and the field keeps its initial -1.

The prefix test itself does not move, so no process gains or loses its lite status. The startup code in MP builds a ProcessInfo from the application and asks isMainProcess, and neither the constructor signature nor that check is affected. Tests should pin "lite", "lite0", "lite2", a suffix with letters, an oversized digit run and a process that is not lite, checking the flag together with the number each time. Leading zeros are worth one case too: "lite02" gives 2, the same as "lite2", which I accept because the result is a number and not the raw suffix.

@@ -27,6 +27,8 @@
     public boolean toolsProcess = false;
     public boolean sssProcess = false;
     public boolean liteProcess = false;
+    // Number at the end of a lite process name, -1 if there is none.
+    public int liteProcessNumber = -1;
 
     public ProcessInfo(Context context) {
         String packageName = context.getPackageName();
@@ -42,6 +44,9 @@
         // Prefix match, so for package com.x both "com.x:lite" and "com.x:lite2" count; the empty
         // check prevents startsWith on a null name.
         liteProcess = !TextUtils.isEmpty(processName) && processName.startsWith(packageName + ":lite");
+        if (liteProcess) {
+            liteProcessNumber = parseLiteProcessNumber(processName.substring((packageName + ":lite").length()));
+        }
 
         if (mainProcess) {
             processAlias = "main";
@@ -114,6 +119,29 @@
         return processAlias;
     }
 
+    private static int parseLiteProcessNumber(String suffix) {
+        // The digit check also rejects a leading sign, which parseInt would accept.
+        if (TextUtils.isEmpty(suffix) || !TextUtils.isDigitsOnly(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Number of the lite process, e.g. 2 for "com.x:lite2"
+     *
+     * @return the number, or -1 if this is not a lite process or its name does not end in a number
+     *         directly after "lite"
+     */
+    public int getLiteProcessNumber() {
+        return liteProcessNumber;
+    }
+
     public boolean isLiteProcess() {
         return liteProcess;
     }
